The settings screen lets "prefer wearable actions" be toggled even while "only use wearable actions" is on. In that state preferring wearable actions probably has no effect, which is misleading. The prefer switch should be greyed out whenever only-wearable is checked, without losing its stored value.

Today the fragment treats all seven switches as independent. onResume copies each flag into its switch, and the shared listener writes a toggled switch back through the matching setter. Nothing links onlyWearableSwitch to preferWearableSwitch. When only wearable actions are used, "prefer" probably decides nothing, because there is nothing left to prefer over. The user can still flip it and get no visible result. The fix belongs in the UI. The two flags stay separate in GNCSSettings, and the stored prefer value is left alone. That way it comes back into play once only-wearable is turned off.

I am adding one small helper that sets preferWearableSwitch enabled exactly when onlyWearableSwitch is not checked, and I call it from two places. One is the listener, when the event comes from onlyWearableSwitch. The other is the end of onResume. The listener alone is not enough. setChecked only fires the listener when it actually changes the state. If the layout already has only-wearable checked and the setting is also true, no event arrives and the prefer switch would stay enabled. Calling the helper after the refresh covers that case.

I place the listener call outside the `settings != null` block, and the onResume call after it. Enabling a switch is purely a view matter. When getInstance() returns null, the switches keep their layout state, and the prefer switch should still agree with what only-wearable visibly shows. Nothing is stored in that case, so the class header stays accurate. I could have used setChecked(false) on the prefer switch instead. I reject that because it would overwrite a user's stored preference as a side effect.

Example: the layout has both switches unchecked, and the settings have only=true and prefer=true. Currently both switches end up checked and enabled. With the change, both are checked but prefer is disabled. Unchecking only-wearable then fires the listener, which stores false and re-enables prefer, still checked. A test should pin the no-event case: only-wearable already checked in the layout with the setting true, where prefer must still come out disabled after onResume.

@@ -89,6 +89,19 @@
             optOutUpgradeSwitch.setChecked( settings.isPerformOptOutUpgrade() );
             callSettingsSwitch.setChecked( settings.isDisplayCallSettings() );
         }
+        
+        // Run after the refresh so the enabled state follows the final checked state, even when
+        // setChecked left the switch unchanged and the listener did not run.
+        updatePreferWearableEnabled();
+    }
+    
+    /**
+     * Greys out the prefer-wearable switch while only wearable actions are used, since preferring
+     * them has no effect then. The stored preference itself is kept.
+     */
+    private void updatePreferWearableEnabled()
+    {
+        preferWearableSwitch.setEnabled( !onlyWearableSwitch.isChecked() );
     }
     
     /**
@@ -134,6 +147,11 @@
                     settings.setDisplayCallSettings( isChecked );
                 }
             }
+            
+            if ( buttonView == onlyWearableSwitch )
+            {
+                updatePreferWearableEnabled();
+            }
         }
                                                                            };
 }
